The logon test only covers the case where the password is stored hashed. Nothing checks that, with encryption off, the entered password is kept as typed. Nothing checks that a start where every pair is wrong never closes the window. Both cases should be pinned down.

The one test empties the stored user and password and turns encryption on. It then calls `Splash.dosplash()` itself to start the display thread. After that it drives two starts through `logon`: a first use that must close on pair 0 and store `CipherFile.hashit("pw1")`, and a second start that must close on pair 1. The plain-storage path, where `TxnProps.setEncrypt(false)`, is never exercised. The helper's `-1` result, meaning no pair closed the window and the test disposed it, is documented but never asserted.

I want a second test that mirrors the first with encryption off. Its first use with `logon("ann", "pw1")` should still give 0 and leave `TxnProps.getPassword()` equal to `"pw1"`, not a hash. Its second start with `logon("ann", "pw2", "bob", "pw1")` has a wrong password and then a wrong user, so neither pair matches the stored logon. I expect `-1` there. This also checks that a correct password under the wrong user is not accepted. Today no line asserts either outcome.

Two tests raise the question of starting the display. The existing test calls `Splash.dosplash()` unconditionally. If each test did the same, the second one to run would start another display thread on top of the first, and JUnit gives no order I want to rely on. So I move the start into `logon`. Before its wait loop it starts the splash only when no thread owns a display yet, using the same `Display.findDisplay` check the wait loop already uses. The first call in the run starts the thread and then waits for it as before. Later calls find the display and skip the start. The existing test then drops its own call. Its first `logon` starts the display only if no earlier test has, and if it does, that now happens after `readPrefsFile` runs. That read presumably does not depend on the display.

The new test saves and restores the user and password and writes the prefs file in `finally`, as the existing one does. It sets encryption off explicitly rather than trusting the other test's cleanup.

@@ -24,7 +24,6 @@
         TxnProps.setUsername("");
         TxnProps.setPassword("");
         TxnProps.setEncrypt(true);	// the password is stored hashed
-        Splash.dosplash();	// the Display runs on its own thread, as at desktop start
         try {
             assertEquals(0, logon("bob", "pw1"));
             // With encryption on, the stored password is the hash of the entered one.
@@ -40,6 +39,25 @@
         }
     }
 
+    @Test
+    void withoutEncryptionThePasswordIsStoredPlainAndWrongPairsNeverClose() throws Exception {
+        String user = TxnProps.getUsername(), password = TxnProps.getPassword();
+        TxnProps.setUsername("");
+        TxnProps.setPassword("");
+        TxnProps.setEncrypt(false);	// the password is stored as entered
+        try {
+            assertEquals(0, logon("ann", "pw1"));
+            assertEquals("pw1", TxnProps.getPassword());
+            // A wrong password, then the right password under the wrong user: neither pair closes
+            // the window, so the test disposes it and the result is -1.
+            assertEquals(-1, logon("ann", "pw2", "bob", "pw1"));
+        } finally {
+            TxnProps.setUsername(user);
+            TxnProps.setPassword(password);
+            TxnProps.writePrefsFile();
+        }
+    }
+
     /** a start of the logon screen: enters user, password pairs; answers after which pair it closed */
     static int logon(String... entries) throws Exception {
         Method read = LogonThread.class.getDeclaredMethod("readPrefsFile");
@@ -47,6 +65,8 @@
         // Calls the private static readPrefsFile by reflection before each start of the logon
         // window.
         read.invoke(null);
+        if (Thread.getAllStackTraces().keySet().stream().allMatch(t -> Display.findDisplay(t) == null))
+            Splash.dosplash();	// the Display runs on its own thread, as at desktop start
         while (Thread.getAllStackTraces().keySet().stream().allMatch(t -> Display.findDisplay(t) == null)) Thread.sleep(50);
         Display display = Display.getDefault();
         // A one-element array lets the display-thread lambda write the result. -1 means the window
